The supported-features rows of the RSCS features card are written out as five near-identical statements. Each one repeats the same flag mask, and the labels and support booleans are interleaved with throwaway locals. The two behaviours are also selected by the bare numbers 0 and 1. Adding or reordering a feature means touching several scattered lines, and it is easy to pair a label with the wrong flag.

The rows should come from one ordered pairing of labels and support flags, and the two kinds should have readable names. What the card renders, and in what order, must stay exactly as it is today.

Today the lambda switches on `kind`. Case 0 draws the section title and wraps a second instance of the same class, built with the literal 1, as the body of the features column. The default branch then emits the rows. It resolves the stride-length label into `string`, computes `shifted = intValue << 6`, copies `instantaneousStrideLengthSupported` into a local, and calls `scope.feature` five times. Every call passes `shifted & 896` as its last argument. Some labels go through locals (`string`, `string2`) and some are inlined, and some flags are copied to locals while others are read straight from `rscFeatureData`. The inconsistency carries no meaning. It just makes the pairing of label and flag harder to audit.

The weakness is structural rather than behavioural. The knowledge of which label goes with which flag, and in what order, lives in five separate statements. The mask expression is repeated five times, although it depends only on `intValue` and could be computed once. The kinds are magic numbers: the call site passes 0, case 0 passes 1, and nothing connects those literals to their meaning. The only hints are comments, one at the top of the file and one in case 0.

I want the row section driven by data. A static `FEATURE_LABELS` array holds the five resource ids in display order. A private static `supportedFlags(RscFeatureData)` returns the five booleans in the same order. The default branch computes `rowFlags = (intValue << 6) & 896` once and loops over the indices. At each index it resolves the label through `a.a_2.z` and passes it, with the matching flag and `rowFlags`, to `scope.feature`. The kinds become `KIND_SECTION = 0` and `KIND_ROWS = 1`. Case 0 switches on `KIND_SECTION` and builds its inner lambda with `KIND_ROWS`.

I considered a small record type, or a list of label-and-getter pairs, instead of two parallel arrays. A getter needs a functional interface per flag, or a lambda over `RscFeatureData` for each entry. That adds allocation and indirection inside a composable body for no gain with five fixed rows. Two arrays with a comment tying their indices together is the lightest option that still puts the order in one place.

The constants must be `static final int` so that `case KIND_SECTION:` is a compile-time constant label. Keeping the values 0 and 1 matters because the screen builds the section lambda with the literal 0 via `new FeaturesLambda(featureData, 0)`. That call keeps compiling and keeps selecting the section branch. The public fields `kind` and `features` and the constructor signature stay unchanged.

Ordering of composer calls is the subtle part. Today the sequence is: resolve label one, emit row one, resolve label two, emit row two, and so on. In the loop, `a.a_2.z(FEATURE_LABELS[i], composer)` is evaluated as the first argument of `scope.feature` in the same iteration, so the sequence of composer interactions is identical. The booleans are now read up front by `supportedFlags`, before any row is emitted. They are plain fields on `RscFeatureData`, so reading them earlier has no observable effect. The `j_2.e(scope, "$this$FeaturesColumn")` check still runs first, and the method still returns `a0_2.a`.

The mask keeps its value. For `intValue` 6, today each row gets `384 & 896`, which is 384. The new code computes `(6 << 6) & 896`, which is also 384, and passes it to all five rows. For `intValue` 17, the shift gives 1088. Its set bits are 1024 and 64, neither of which is in 896, so every row gets 0 under both versions. The only difference is that the mask is computed once rather than five times.

Several comments need to change with the code. The file header talks about kind 0 and kind 1, so I will name the constants there. The old comment beside the mask described "each row's flag argument" and must now describe one shared value. The comment on the fixed row order should point to the label table instead of listing the rows, so the order is stated in exactly one place. The comment in case 0 about the column body reusing the class with kind 1 stays true, because `KIND_ROWS` is 1.

A test should pin the row order and pairing. With a `RscFeatureData` where only `calibrationSupported` is true, the fourth `feature` call should receive the calibration label and `true`, and the others `false`. Another case should check that `rowFlags` equals 384 for `intValue` 6 on all five calls. A last check should confirm that `FEATURE_LABELS.length` matches the length of the array from `supportedFlags`, so that a future feature added to only one of them fails loudly rather than throwing an index error at render time.

@@ -1,8 +1,9 @@
 /*
- * Composable content lambdas for the RSCS features card, with the behaviour chosen by kind. Kind 0
- * draws a section title and a features column; the column's body is another FeaturesLambda of kind
- * 1 over the same RscFeatureData. Kind 1 emits one supported-feature row per flag, so the data
- * flows from the section into its rows.
+ * Composable content lambdas for the RSCS features card, with the behaviour chosen by kind.
+ * KIND_SECTION (0) draws a section title and a features column; the column's body is another
+ * FeaturesLambda of KIND_ROWS (1) over the same RscFeatureData. KIND_ROWS emits one
+ * supported-feature row per entry of FEATURE_LABELS, so the data flows from the section into its
+ * rows.
  */
 package app.ui.rscs;
 
@@ -26,6 +27,23 @@
     public final int kind;
     public final RscFeatureData features;
 
+    /** Draws the section title and the features column. */
+    public static final int KIND_SECTION = 0;
+    /** Emits one supported-feature row per flag; used as the column body of KIND_SECTION. */
+    public static final int KIND_ROWS = 1;
+
+    /*
+     * Row labels in display order. Each index pairs with the same index of supportedFlags, so a
+     * new RSC feature needs one entry in each.
+     */
+    private static final int[] FEATURE_LABELS = {
+        R.string.instantaneous_stride_length_measurement,
+        R.string.total_distance_measurement,
+        R.string.walking_or_running_status,
+        R.string.calibration,
+        R.string.multiple_sensor_location
+    };
+
     public FeaturesLambda(RscFeatureData featureData, int kind) {
         this.kind = kind;
         this.features = featureData;
@@ -35,7 +53,7 @@
     public final Object e(Object p1, Object p2, Object p3) {
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_SECTION: {
                 u scope = (u) p1;
                 app.bluetooth.u composer = (app.bluetooth.u) p2;
                 int intValue = ((Integer) p3).intValue();
@@ -47,7 +65,7 @@
                     SectionTitles.sectionTitle(b2.b_2.d(n7.a_2.A(), composer), a.a_2.z(R.string.rscs_features, composer), null, 0L, null, composer, 8, 28);
                     // The column body reuses this class with kind 1 and the same features, so both
                     // levels read one data object.
-                    ScreenSections.featuresColumn(k_2.c(1761379537, new FeaturesLambda(this.features, 1), composer), composer, 6);
+                    ScreenSections.featuresColumn(k_2.c(1761379537, new FeaturesLambda(this.features, KIND_ROWS), composer), composer, 6);
                     return a0_2.a;
                 }
                 composer.R();
@@ -59,24 +77,32 @@
                 int intValue = ((Integer) p3).intValue();
                 j_2.e(scope, "$this$FeaturesColumn");
 
-                String string = a.a_2.z(R.string.instantaneous_stride_length_measurement, composer);
-                // The caller's change bits are shifted left 6 and masked with 896 to form each
-                // row's flag argument. For example, intValue 6 gives 384, and 384 & 896 = 384.
-                int shifted = intValue << 6;
-                RscFeatureData rscFeatureData = this.features;
-                boolean strideLength = rscFeatureData.instantaneousStrideLengthSupported;
+                // The caller's change bits are shifted left 6 and masked with 896 to form the flag
+                // argument shared by every row. For example, intValue 6 gives 384, and
+                // 384 & 896 = 384.
+                int rowFlags = (intValue << 6) & 896;
+                boolean[] supported = supportedFlags(this.features);
 
-                // Rows appear in fixed order: stride length, total distance, walking or running
-                // status, calibration, and multiple sensor locations.
-                scope.feature(string, strideLength, composer, shifted & 896);
-                scope.feature(a.a_2.z(R.string.total_distance_measurement, composer), rscFeatureData.totalDistanceSupported, composer, shifted & 896);
-                String string2 = a.a_2.z(R.string.walking_or_running_status, composer);
-                boolean walkingOrRunning = rscFeatureData.walkingOrRunningStatusSupported;
-                scope.feature(string2, walkingOrRunning, composer, shifted & 896);
-                scope.feature(a.a_2.z(R.string.calibration, composer), rscFeatureData.calibrationSupported, composer, shifted & 896);
-                scope.feature(a.a_2.z(R.string.multiple_sensor_location, composer), rscFeatureData.multipleSensorLocationsSupported, composer, shifted & 896);
+                // Rows appear in the fixed order of FEATURE_LABELS; each label is resolved just
+                // before its row is emitted.
+                for (int i = 0; i < FEATURE_LABELS.length; i++) {
+                    scope.feature(a.a_2.z(FEATURE_LABELS[i], composer), supported[i], composer, rowFlags);
+                }
                 return a0_2.a;
             }
         }
     }
+
+    /*
+     * Returns the support flags of data in the same order as FEATURE_LABELS.
+     */
+    private static boolean[] supportedFlags(RscFeatureData data) {
+        return new boolean[] {
+            data.instantaneousStrideLengthSupported,
+            data.totalDistanceSupported,
+            data.walkingOrRunningStatusSupported,
+            data.calibrationSupported,
+            data.multipleSensorLocationsSupported
+        };
+    }
 }
